The game picker opened from an invite keeps its window after the screen that opened it is gone. If that Activity is destroyed while the picker is still up, for example on a rotation that recreates it or when it is finished from code, nothing closes the dialog. Android then reports a leaked window and tears it down by force. The picker should close cleanly together with the Activity it was opened from, and keep nothing of that Activity alive afterwards. Picking a game, cancelling, and opening from a context with no Activity behind it should work as they do now.

After `dialog.show()` the method goes straight on to look up the `InviteGameLayout`, and nothing there connects the dialog to the life of the screen it sits on. The header comment describes the one deliberate close in code: the click handler closes the dialog before dispatching the item. Apart from that, `setCanceledOnTouchOutside(true)` lets the user tap it away. Both depend on the user doing something while the screen is alive.

A dialog's window is attached using the token of the Activity behind its context. When that Activity is destroyed first, the framework finds a window still registered under a dead token, logs a leaked window and removes it itself. The dialog object never goes through its own dismissal, so anything hanging on that dismissal does not run. Rotation is the everyday way to get there, unless the Activity handles the configuration change itself; a `finish()` triggered by something other than the user is another.

Callers could be made responsible, but `show` returns void, so they have no handle on the dialog to close. `ChatFragment` calls it with `getContext()` and an item listener, and gets nothing back. Returning the dialog would push the same cleanup onto every caller and would help only those who remember it. The helper has both the dialog and the context in hand, so the tie belongs here, and the signature of `show` can stay as it is.

For the signal I want `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from within the Activity's own `onDestroy`, before the framework checks for leftover windows, so a `dismiss()` at that point is in time. Watching for stop instead would be wrong: the picker would vanish whenever the user briefly switches to another app. The interface forces six empty methods on me, which I keep to one line each so that the one that matters stands out.

The context is not necessarily the Activity itself. It may be a themed wrapper around one, so a plain cast is not enough. `findHostActivity` walks down through `getBaseContext()` while the value is a `ContextWrapper` and returns the first Activity it meets. If there is none, as with an application context, it returns null and `dismissWithHost` does nothing, which leaves that case exactly where it is today.

The callbacks are registered on the Application, which outlives every screen, so they need an end of their own. They hold both the dialog and the host, and leaving them registered would swap a leaked window for a leaked Activity. An `OnDismissListener` unregisters them, and it runs for every route: an item picked, a tap outside, the back key, or the host going away. I register only after `dialog.show()` has returned; if showing throws because the host is already dead, the exception reaches the caller as it does now and no callback is left behind.

Take a picker opened from Activity A that is rotated and recreated. With the present lines A is destroyed, the dialog is still showing, and the framework reports the leak and pulls the window. With the new ones `onActivityDestroyed(A)` arrives, `activity == host` is true, the dialog is dismissed, and the dismiss listener unregisters the callbacks. If some other Activity B is destroyed meanwhile, the comparison is false and the picker stays up. The comparison is by identity on purpose, since the recreated screen is a different instance of the same class.

A caller should notice little. In the rotation case the picker disappears today as well, only by force, so the user has to open it again either way. Closing with the host does not go through the item click handler, so the caller's listener gets no item and no game is launched. The fallback to `GameLauncher.launchGame` with a fresh `GameRouteEntity` is left alone. The header and class comments should mention the new tie, because they are where a reader learns when this dialog closes.

A test should open the picker from an Activity, destroy that Activity, and check that the dialog is no longer showing and that the item listener was not called. A second should destroy an unrelated Activity and expect the picker to stay. A third should pass the Activity inside a `ContextThemeWrapper` and expect the same close as with the bare Activity. It is also worth checking that the callbacks are unregistered after an ordinary cancel, bearing in mind that the dismiss listener is delivered through a message, so the main looper has to be drained first.

@@ -2,13 +2,20 @@
  * Shows a bottom-anchored game-picker dialog and hands the chosen AppItem either to the caller's
  * listener or, when none is given, to GameLauncher. show builds the Dialog and sizes its window.
  * It then shows the dialog, finds the InviteGameLayout inside it, and wires a click handler that
- * closes the dialog before dispatching the item.
+ * closes the dialog before dispatching the item. The dialog is also tied to the Activity behind the
+ * given context: when that Activity is destroyed, the dialog is closed with it and no item is
+ * dispatched.
  */
 package com.zaltatro.android.app.minigame.invite;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +30,7 @@
 import com.zaltatro.common.utils.ToastUtils;
 
 /**
- * 邀请游戏选择游戏弹窗
+ * 邀请游戏选择游戏弹窗，随所在 Activity 销毁而关闭
  */
 public class InviteDialogHelper {
     public static void show(final Context context, InviteGameAdapter.ItemClickListener listener) {
@@ -52,6 +59,8 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Registered only after show, so a failing show leaves no callbacks behind.
+        dismissWithHost(dialog, findHostActivity(context));
 
         // The view can be found here because setContentView above already inflated the layout.
         final InviteGameLayout gameLayout = (InviteGameLayout) dialog.findViewById(R.id.kza);
@@ -75,4 +84,49 @@
             }
         });
     }
+
+    // Closes the dialog when its host Activity is destroyed. Without a host there is nothing to follow.
+    private static void dismissWithHost(final Dialog dialog, final Activity host) {
+        if (host == null) {
+            return;
+        }
+
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+
+        // Every way of closing ends here, so the callbacks never outlive the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
+    // The context may be a themed wrapper around the Activity, so the wrappers are peeled off.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
